Several checks in the news tests act on positions that are assumed rather than found, so they can exercise the wrong item and still pass. The cover-reuse check rebinds rows 4 and 1 wherever the morning article actually sits. The channel swipes use position 1 and an index into a flat list of every text in the editor. The "more channels" tap always takes the first cell. The banner loop may click no page at all, and the article link never checks which screen it opens. Each check should act on the item it names and fail clearly when that item is missing.

The news tests drive real views, but in several places they pick the item to act on by a number written into the test or worked out indirectly. When that number is wrong, the test does not fail at the step that went astray. It either does something to a neighbouring item or does nothing, and the assertions that follow may still hold. That is the weakness I want to close, one place at a time, without loosening any existing assertion.

The first case is the cover check in the recommended-feed test. The test finds the row holding "早报：中州杯八强出炉" and waits until its cover is 180 pixels high. It then calls getView(4, row, list) and getView(1, row, list) and checks the cover again. Nothing ties position 1 to the morning article. If the article sits at 2, or the list has a header that shifts positions, the row ends up bound to some other item. The final assertion then checks whatever that item's cover happens to be. If the article is at 4, the "other" item is the article itself, and the row is then rebound to item 1 and left showing it.

I want both positions to come from the list. The row's own position comes from list.getPositionForView(row), which is what clickListItem already uses to tap the same kind of row, so the two agree on header offsets. The other position comes from a small helper that walks the adapter from the end and returns a position that is not the shown one and has the same item view type. Matching the view type matters. Binding a header or a different row layout into the morning row would test the adapter's misuse rather than cover reuse.

I also check the binding itself. After getView(other, row, list), AppRunner.find(row, the title) should come back null, showing the row really shows another item. After binding back, the title should be found in the row again. Only then does the cover height assertion mean what its comment says. I use AppRunner.find rather than a title view id, because tapIn already relies on find returning null when the words are absent. I cannot be sure the morning rows share the tv_title id that lastTitle uses for the recommended list.

Here is an example. Suppose the morning list has no header and the article is at position 0. Today the row is rebound to 4 and then to 1, so the final cover check looks at item 1's cover. With the change, shown is 0, other is the last item of the same type, and the row ends showing the morning article again. The 180 check is then about that article's cover, as intended.

The second case is the banner in the header test. The loop clicks every child whose left edge equals the pager's scroll position. If layout leaves no child there, nothing is clicked. The test then fails later with a null intent from getNextStartedActivity, which reads like a missing navigation rather than a missed tap. If two children line up, two activities are started and only the first is examined. Counting the clicks and asserting exactly one makes the tap itself checked.

The third case is the channel editor, which has the most guessing. swipe(mine, 1) assumes the second editor row is "早报". swipe(mine, texts(mine).indexOf("足球")) treats an index in a flat list of every TextView under the RecyclerView as an adapter position. That only holds while each channel row contains exactly one TextView and nothing else in the RecyclerView has text. If a row ever shows a second label, the index points past the intended channel. If "足球" is not present, indexOf gives -1, findViewHolderForAdapterPosition(-1) gives null, and the callback receives a null holder.

The swipe helper also stays silent when no YolandaItemTouchHelper is attached, so a swipe that never happens would still let the "fixed channel stays" half of the check pass.

I change swipe to take the channel's text. A second helper scans the RecyclerView's children for the one whose own texts contain the words and returns mine.getChildAdapterPosition(child). It asserts that this is not RecyclerView.NO_POSITION and throws an AssertionError naming the channel when no row has it. swipe then asserts that a touch helper actually received the swipe. The two calls become swipe(mine, "早报") and swipe(mine, "足球"). The first says in the code which fixed channel is being swiped. The second no longer depends on how many TextViews a row holds.

The "more channels" grid has the same problem. The restore step clicks cell 0 and then expects "转会" to come back as the last tab. Whether "转会" is at 0 or "足球" is there depends on how the deleted list is ordered, which the test never states. If the order were reversed, the test would restore "足球" and fail on the last-tab assertion with a misleading message. Or, if both happened to end up last, it would check the wrong channel. A grid helper finds the cell whose texts contain the words by inflating each adapter view, and throws when none does. The click then uses that position and the grid's own item id for it, as a real tap would. After the restore, the one remaining cell is asserted to be "足球". That pins down that the right channel left the list, not just that the count dropped.

The last case is the article-link test. app.runUntil(NewsDetailActivity.class, 1000) is already satisfied because the test starts on that activity, so it says nothing about the link. The next started intent is only checked for its url extra. I keep both assertions and add one that the started component is NewsDetailActivity. This ties "opens it in the app" to the article screen and not just to any intent that carries a url.

I considered reworking clickListItem or tapIn, but they already find their target by text and report or tolerate a miss correctly, so they stay. The pull-up test's fragment search and toast check target the recommended page, which is a separate concern, and I leave them alone. None of the helpers I touch are used outside this test class, so changing swipe's parameter from a position to words affects only the two calls here.

For edge cases: the channel search looks only at attached children, which is right for the editor because all its channels fit on screen. The "转会" row that was tapped away has been given app.run(300) to leave, so it cannot be matched by mistake. The other-item helper throws if the list holds only the morning article, which should fail loudly rather than pass vacuously. The grid helper inflates fresh views with a null convertView, so reading them does not disturb the grid's own cells.

Every original assertion remains. The change only adds checks that each action landed on the item it names.

@@ -68,10 +68,16 @@
             app.run(200);
         }
         assertEquals(180, coverHeight(cover));
-        // a row reused for another item before its cover arrived keeps the cover of the item it shows now
+        // a row reused for another item before its cover arrived keeps the cover of the item it shows now;
+        // the row is bound to another item of its kind and back to its own, both found from where it sits
         AbsListView list = (AbsListView) row.getParent();
-        list.getAdapter().getView(4, row, list);
-        list.getAdapter().getView(1, row, list);
+        int shown = list.getPositionForView(row);
+        assertTrue(shown != AbsListView.INVALID_POSITION);
+        int other = otherItemPosition(list, shown);
+        list.getAdapter().getView(other, row, list);
+        assertTrue(AppRunner.find(row, "早报：中州杯八强出炉") == null);
+        list.getAdapter().getView(shown, row, list);
+        assertTrue(AppRunner.find(row, "早报：中州杯八强出炉") != null);
         app.run(2000);
         assertEquals(180, coverHeight(cover));
         clickListItem(app.root(), "早报：中州杯八强出炉");
@@ -93,11 +99,15 @@
         banners.measure(View.MeasureSpec.makeMeasureSpec(banners.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(banners.getHeight(), View.MeasureSpec.EXACTLY));
         banners.layout(banners.getLeft(), banners.getTop(), banners.getRight(), banners.getBottom());
+        int clicked = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
             if (banners.getChildAt(i).getLeft() == banners.getScrollX()) {
                 banners.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // exactly the page in view is tapped
+        assertEquals(1, clicked);
         Intent banner = Shadows.shadowOf(app.current).getNextStartedActivity();
         assertEquals(GuessMatchsActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals(2, banner.getIntExtra("position", 0));
@@ -139,6 +149,17 @@
 
     private static int coverHeight(ImageView cover) {
         return cover.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() : 0;
+    }
+
+    /** A position other than the shown one whose row is of the same kind, searched from the list's end. */
+    private static int otherItemPosition(AbsListView list, int shown) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (i != shown && adapter.getItemViewType(i) == adapter.getItemViewType(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no other item of the same kind in the list");
     }
 
     private static String lastTitle(AbsListView list) {
@@ -201,8 +222,8 @@
         assertEquals(1, more.getAdapter().getCount());
         // a fixed channel stays, tapped or swiped; another swiped away goes to "more channels" like a tap
         assertTrue(tapIn(mine, "早报"));
-        swipe(mine, 1);
-        swipe(mine, texts(mine).indexOf("足球"));
+        swipe(mine, "早报");
+        swipe(mine, "足球");
         app.run(300);
         assertEquals(java.util.Arrays.asList("推荐", "早报", "球星"), texts(mine).subList(0, 3));
         assertFalse(texts(mine).contains("足球"));
@@ -221,9 +242,11 @@
         app.run(1000);
         more = app.current.findViewById(R.id.gv_deleted_tabs);
         assertEquals(2, more.getAdapter().getCount());
-        more.performItemClick(more.getAdapter().getView(0, null, more), 0, 0);
+        int restored = gridPosition(more, "转会");
+        more.performItemClick(more.getAdapter().getView(restored, null, more), restored, more.getItemIdAtPosition(restored));
         app.run(300);
         assertEquals(1, more.getAdapter().getCount());
+        assertEquals(0, gridPosition(more, "足球"));
         show.performClick();
         app.run(2000);
         List<String> titles = tabTitles(app);
@@ -278,18 +301,46 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "geekfootball:///news/morning/98"));
         assertTrue(app.runUntil(NewsDetailActivity.class, 1000));
         android.content.Intent next = Shadows.shadowOf(app.current).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ApiEndpoints.getAppBaseUrl() + "article/morning/98", next.getStringExtra("url"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/page"));
     }
 
-    /** Swipes the channel at the position out of the editor, as its touch helper reports it. */
-    private static void swipe(RecyclerView mine, int position) {
+    /** Swipes the channel showing the given text out of the editor, as its touch helper reports it. */
+    private static void swipe(RecyclerView mine, String words) {
+        RecyclerView.ViewHolder holder = mine.findViewHolderForAdapterPosition(channelPosition(mine, words));
+        boolean swiped = false;
         for (int i = 0; i < mine.getItemDecorationCount(); i++) {
             if (mine.getItemDecorationAt(i) instanceof YolandaItemTouchHelper) {
                 ((YolandaItemTouchHelper) mine.getItemDecorationAt(i)).getCallback()
-                        .onSwiped(mine.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
-            }
-        }
+                        .onSwiped(holder, ItemTouchHelper.LEFT);
+                swiped = true;
+            }
+        }
+        assertTrue(swiped);
+    }
+
+    /** The adapter position of the editor's channel showing the given text, taken from its own row. */
+    private static int channelPosition(RecyclerView mine, String words) {
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            View child = mine.getChildAt(i);
+            if (texts(child).contains(words)) {
+                int position = mine.getChildAdapterPosition(child);
+                assertTrue(position != RecyclerView.NO_POSITION);
+                return position;
+            }
+        }
+        throw new AssertionError("no channel " + words + " in the editor");
+    }
+
+    /** The position in the grid of the channel showing the given text. */
+    private static int gridPosition(GridView grid, String words) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (texts(grid.getAdapter().getView(i, null, grid)).contains(words)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no channel " + words + " in more channels");
     }
 
     private static List<String> tabTitles(AppRunner app) {
